The data usage card on the performance screen takes its traffic reading only once, when its view is created. If the user taps the card, uses data, and then comes back, the card still shows the old percentage, byte total and icon. The same happens after switching to another app and returning. The card should show the current traffic counters every time it becomes visible again, so its title, detail line and colour band match what the device has actually used. Tapping the card should still open the data-usage screen as it does now.

Today `onCreateView` inflates the layout and calls `init`, and `init` does everything in one pass. It binds the four views and attaches the click listener that starts `UseageDataActivity`. Then it reads `TrafficStats.getTotalRxBytes()` plus `getTotalTxBytes()`, works out `dataOnPercent` against 1073741824 bytes, fills `tvTittle` and `tvDetail`, and picks an icon from the if/else chain. The header comment says this outright: one reading, taken only when the view is created.

That is the defect. The counters are cumulative since boot and keep rising while the app runs, but nothing reads them again. The card's own click handler takes the user to another activity. When they come back, the fragment's view is usually still alive, so `onCreateView` does not run again and the card keeps the earlier numbers. The same stale state appears when the app goes to the background and returns, and for as long as the fragment stays in memory.

Here is a concrete case. At creation the device has moved 524288000 bytes. That gives 52428800000 / 1073741824 = 48, so the title shows 48 and the icon is green_30_50. The user opens the data-usage screen, streams until the total reaches 943718400 bytes, and presses back. With the present code the card still says 48 and green_30_50. With the new code, `onResume` reads again: 94371840000 / 1073741824 = 87, so the title shows 87, the detail line shows the new byte total, and the icon switches to orange_75_90.

The natural split is already visible in `init`. Binding views and attaching the listener should happen once per view. Reading counters and writing text and icon should happen every time the card becomes visible. I end `init` right after the click listener and start a private `updateDataUsage` method at the point where the reading begins. The whole reading, formatting and icon chain then belongs to that method without being rewritten. An `onResume` override calls `super.onResume()` and then `updateDataUsage()`. `onResume` always runs after `onCreateView` for a fragment with a view, so the fields are bound by then, and the first resume produces exactly what the card shows today.

I also considered calling the update from `onStart`, or polling on a timer. `onStart` would work, but `onResume` covers the return from `UseageDataActivity`, the return from other apps and the first display, and it is the usual place for a refresh. A timer would keep the card live while it sits in view. But it adds a handler and lifecycle cleanup, and it goes beyond the actual gap, which is coming back to the screen. I also leave `init` in place instead of folding everything into `onResume`. Rebinding views and re-creating the listener on every resume would be wasteful and would blur the two jobs.

One comment needs more than a move. The note on the icon ranges says that a negative percentage matches no branch and keeps the layout's icon. That was true when the chain ran once. Once the chain runs repeatedly, a negative value keeps whatever icon is currently shown: the layout's on the first pass, the previous reading's afterwards. I reword it to say so. A negative percentage still needs an overflow, either of `dataOnPhone * 100` or of the cast of the quotient to `int`. The unsupported value of -1 for both counters still sums to -2 and truncates to 0, and the comment above the reading still describes that correctly. The header comment also changes, because "taken only when the view is created" stops being true.

Nothing a caller sees changes apart from the freshness of the numbers. The string resources, the format arguments, the `Helper.getFileSize` call and the thresholds in the chain are all unchanged. The click still opens the same activity, and the fields keep their names.

A test should check the first display and the refresh. After creation and resume, the title should carry the percentage computed from the counters at that moment. After pausing, advancing the counters past a threshold and resuming again, both the title and the icon should reflect the new total. A third case should confirm that resuming with unchanged counters leaves the text and icon as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a performance card about network traffic. onCreateView inflates the layout and passes it
- * to init, which binds the views and makes a tap open the data-usage screen. init also fills the
- * title, detail and icon from one TrafficStats reading, taken only when the view is created.
+ * to init, which binds the views and makes a tap open the data-usage screen. Every time the
+ * fragment resumes, updateDataUsage fills the title, detail and icon from a fresh TrafficStats
+ * reading, so the card catches up after the user returns from the data-usage screen or the app.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Performance;
 
@@ -32,6 +33,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counters keep growing while the fragment is alive, so read them again whenever the
+        // card becomes visible instead of keeping the value from view creation.
+        updateDataUsage();
+    }
+
     private void init(View view) {
         lnData = (LinearLayout) view.findViewById(R.id.lnDataUseageFragmentPerformance);
         tvTittle = (TextView) view.findViewById(R.id.tvTittleDataUsage);
@@ -43,7 +52,11 @@
                 startActivity(new Intent(getActivity(), UseageDataActivity.class));
             }
         });
+    }
 
+    // Reads the traffic counters again and rewrites the title, detail and icon. Called from
+    // onResume, so it always runs after init has bound the views.
+    private void updateDataUsage() {
         // This sums received and sent bytes across all interfaces since device boot, so it counts
         // every app, not just this one. If the platform returns its unsupported value of -1 for
         // both, the sum is -2 and the percentage below truncates to 0.
@@ -59,7 +72,8 @@
 
         // Ranges are half-open and checked in order: 14 picks green_0_15, 90 picks orange_90_100,
         // and anything from 100 up picks red. A negative percentage matches no branch and keeps
-        // the layout's icon.
+        // the icon currently shown: the layout's icon on the first pass, the previous reading's
+        // icon on later ones.
         if (dataOnPercent >= 0 && dataOnPercent < 2) {
             imgIcon.setImageResource(R.drawable.performance_data_used_green_0_0);
         } else if (dataOnPercent >= 2 && dataOnPercent < 15) {
